The grade row shows one icon per grade with nothing to stop it. A profile with many grades makes the row run past the space it has, and once the icons are drawn nothing can tell how many grades the row stands for. The row should take an optional limit. Above the limit it shows that many icons and then a short label with the number left out, such as "+3". The grade count last set should be readable back. Without a limit the row should look exactly as it does today.

Today setNumGrades removes every child of mLinearLayout after the first. It then adds one ImageView per grade in a plain loop up to size. Each icon gets the pic_mine_grade_bg background, wrap-content layout params and a right margin from AutoUtils.getPercentWidthSize(5). Nothing caps the loop. The value passed in is not kept, so the view cannot report it and cannot redraw itself later with different settings. A large grade count gives an equally long row of icons, and a horizontal LinearLayout simply pushes the extra icons out of view.

What I want is an optional maximum. When the count is above it, the row shows that many icons followed by a small text label with the hidden count. Keeping the original number in a field also lets a getter return it. The setter for the limit can reuse the stored number to redraw the row right away. With both fields in place, setting the limit and reading the count are each a few lines.

I considered shrinking the icons to fit the available width instead. That depends on measuring, which this view does not do anywhere. It would also turn the icons unreadably small for big counts. A fixed limit with a "+N" label keeps the existing icon size and spacing untouched, and it works with the AutoUtils scaling already in use. I also considered a layout attribute for the limit. That would need a styleable declaration in the resources as well, while a public setter stays within this class.

Concretely, I add two fields. mMaxGrades starts at Integer.MAX_VALUE, which means no limit, and mNumGrades starts at 0. setNumGrades first stores Math.max(size, 0). The removal loop is unchanged; it also removes an earlier overflow label, since that label always sits after the first child. The icon loop then runs to Math.min(mNumGrades, mMaxGrades) instead of size. If the stored count is larger than what was shown, a TextView is appended. Its text is "+" followed by the difference, its text size is set in pixels via AutoUtils.getPercentWidthSize(24) so it scales like the margins, and it is centred vertically with Gravity.CENTER_VERTICAL. This needs imports for TextView, TypedValue and Gravity. setMaxGrades treats any value of 0 or less as "no limit" and then calls setNumGrades(mNumGrades). getNumGrades returns the stored count.

The doc comment on setNumGrades has to keep matching the code. Its removal example stays true: with 4 children and size 2, three removals leave one child and the row ends with 3 children when no limit is set. The sentence "A size of 0 or less only clears the icons" now becomes "only clears the row", because a label can be cleared as well. I add a sentence about the limit and the "+N" label. The comment above the removal loop also mentions the label now.

Edge cases: a negative size is stored as 0, so getNumGrades never returns a negative number, and the row is cleared just as before. A count exactly equal to the limit shows all icons and no label, since the label only appears when the count is strictly greater. Calling setMaxGrades before any setNumGrades redraws with the count 0. That clears any children after the first, which is the same thing setNumGrades(0) does today. Raising or removing the limit redraws the full set of icons from the stored count.

Two examples. The fragment calls setNumGrades(4) and never sets a limit. Both now and afterwards the row holds the first child plus four icons, and getNumGrades returns 4. With setMaxGrades(3) and setNumGrades(5), the current code would draw five icons. The new code draws three icons and a label reading "+2", and getNumGrades returns 5.

A test should pin down the no-limit case with four grades: four ImageViews after the first child and no TextView. It should cover the limit-3, count-5 case with three icons and a "+2" label, and the limit equal to the count with no label. It should check that a repeated call does not leave a stale label behind, and that setMaxGrades(0) brings back the full row.

@@ -9,8 +9,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,10 @@
     @BindView(R.id.ll_root)
     LinearLayout mLinearLayout;
     Context mContext;
+    // most icons shown before the rest is summed up in a "+N" label
+    int mMaxGrades = Integer.MAX_VALUE;
+    // count last passed to setNumGrades, never negative
+    int mNumGrades;
 
 
     public GradesView(Context context) {
@@ -44,19 +51,22 @@
     }
 
     /**
-     * Deletes index 1 once for each child after the first, then appends size new icons. With 4
+     * Deletes index 1 once for each child after the first, then appends one icon per grade. With 4
      * children and size 2, three removals leave 1 child and the row ends with 3. A size of 0 or
-     * less only clears the icons.
+     * less only clears the row. When size is greater than the limit set by setMaxGrades, only that
+     * many icons are shown, followed by a label with the hidden count, such as "+2".
      */
     public void setNumGrades(int size) {
-        // keep the first child, drop the previously added grade icons
+        mNumGrades = Math.max(size, 0);
+        // keep the first child, drop the previously added grade icons and overflow label
         int childCount = mLinearLayout.getChildCount();
         if (childCount > 1) {
             for (int i = 0; i < childCount - 1; i++) {
                 mLinearLayout.removeViewAt(1);
             }
         }
-        for (int i = 0; i < size; i++) {
+        int shown = Math.min(mNumGrades, mMaxGrades);
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pic_mine_grade_bg));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -66,5 +76,30 @@
             imageView.setLayoutParams(layoutParams);
             mLinearLayout.addView(imageView);
         }
+        if (mNumGrades > shown) {
+            TextView overflowView = new TextView(mContext);
+            overflowView.setText("+" + (mNumGrades - shown));
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(24));
+            LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            overflowParams.gravity = Gravity.CENTER_VERTICAL;
+            overflowView.setLayoutParams(overflowParams);
+            mLinearLayout.addView(overflowView);
+        }
+    }
+
+    /**
+     * Limits the number of icons in the row and redraws it with the count last passed to
+     * setNumGrades (0 if none). A value of 0 or less removes the limit.
+     */
+    public void setMaxGrades(int maxGrades) {
+        mMaxGrades = maxGrades > 0 ? maxGrades : Integer.MAX_VALUE;
+        setNumGrades(mNumGrades);
+    }
+
+    /**
+     * Returns the count last passed to setNumGrades, including grades hidden behind the label.
+     */
+    public int getNumGrades() {
+        return mNumGrades;
     }
 }
